When two permission checks overlap on one screen, the answer to the first goes to whoever asked last. The first caller never hears back, and the second can be told about permissions it did not ask for, or be told twice. Each caller should get the answer to its own check, once. Otherwise a feature stays silent after the user has agreed, or another one runs twice.

checkPermissions writes its argument into the single field callback before it looks at anything else, and every request goes out with the same code, 123. onPermissionsAllGranted and onPermissionsDenied then call whatever that field holds when the result arrives. The field is therefore right only while nothing else calls checkPermissions in between. Even a check that is satisfied at once overwrites it, although that check has no result to wait for. Fragments call checkPermissions on their host activity, so several independent callers can share one field.

Suppose caller A asks for a camera permission that is not granted, and while that is open caller B checks a storage permission that is. Today B gets onGranted immediately and stays in the field. When the user allows the camera, B gets onGranted a second time and A gets nothing. With the change B is answered from its own argument and never stored, while A waits under 123 and gets the one onGranted. If B's permission is also missing, today both requests carry 123 and both results go to B. With the change B goes out as 124, and each result finds its own callback.

Storing the callback only when a request is really made would cure the first example but not the second. Holding back the second request until the first is answered would cure both, but one lost answer would block every later check. I prefer a map from request code to callback, taking the first free code from 123 upward. A lone request still uses 123, which matters if a subclass looks at that number. The callback has to be stored before requestPermissions2 runs, in case a refusal comes back from inside that call.

onPermissionsDenied receives the request code, but onPermissionsAllGranted does not, so onRequestPermissionsResult has to remember the code just before it dispatches. I start that field at 123 so that it names the usual request even before any result has come in. Both outcomes remove the entry before they call it, so a callback that starts a new check from onGranted finds 123 free again and cannot wipe out its own new entry. One consequence is noticeable: a result whose code was not handed out here no longer reaches any callback, whereas today it reaches the latest one. A null callback is still accepted and simply not called.

Android may answer a second simultaneous request straight away with empty arrays. How EasyPermissions reports that still has to be checked, but it now concerns only the second caller. I also assume that EasyPermissions passes the request code through unchanged and does not treat 123 specially. Tests should pin down both examples above, with the two results arriving in either order, plus a denial for 124 that leaves the callback under 123 waiting, and a check started from inside onGranted.

@@ -1,7 +1,8 @@
 /*
  * Base activity for runtime permission checks that reports the outcome through one
- * PermissionCallback. checkPermissions stores the callback. It then either calls onGranted at once
- * or asks EasyPermissions to request the permissions with request code 123. The system result
+ * PermissionCallback. checkPermissions either calls onGranted at once, or stores the callback under
+ * a free request code, counted up from 123, and asks EasyPermissions to request the permissions
+ * with that code. The system result
  * arrives in onRequestPermissionsResult and is handed to EasyPermissions. It then lands in
  * onPermissionsAllGranted or onPermissionsDenied, and each calls the stored callback.
  */
@@ -16,7 +17,9 @@
 import com.galvovex.jingjiribao.R;
 import com.galvovex.jingjiribao.common.EasyPermissions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: PermissionActivity
@@ -25,10 +28,13 @@
 public abstract class PermissionActivity extends BaseAppCompatActivity implements
         EasyPermissions.PermissionCallbacks {
     /**
-     * Holds only the latest caller's callback. A second checkPermissions made before the first
-     * result arrives replaces it.
+     * Callbacks of the requests that still wait for their result, by request code.
      */
-    private PermissionCallback callback;
+    private final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
+    /**
+     * Code of the latest result, kept because onPermissionsAllGranted is not given it.
+     */
+    private int answeredCode = 123;
 
     public interface PermissionCallback {
         void onGranted();
@@ -41,13 +47,17 @@
      */
     public void checkPermissions(PermissionCallback callback, int rationale,
                                  String... perms) {
-        this.callback = callback;
         if (EasyPermissions.hasPermissions(this,perms)) {
-            if (this.callback != null) {
-                this.callback.onGranted();
+            if (callback != null) {
+                callback.onGranted();
             }
         } else {
-            EasyPermissions.requestPermissions2(this, getString(rationale), 123,
+            int requestCode = 123;
+            while (callbacks.containsKey(requestCode)) {
+                requestCode++;
+            }
+            callbacks.put(requestCode, callback);
+            EasyPermissions.requestPermissions2(this, getString(rationale), requestCode,
                     perms);
         }
     }
@@ -56,6 +66,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        answeredCode = requestCode;
         EasyPermissions.dispatchPermissionResult(requestCode, permissions, grantResults, this);
     }
 
@@ -70,6 +81,7 @@
 
     @Override
     public void onPermissionsAllGranted() {
+        PermissionCallback callback = callbacks.remove(answeredCode);
         if (callback != null) {
             callback.onGranted();
         }
@@ -77,6 +89,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        PermissionCallback callback = callbacks.remove(requestCode);
         if (callback != null) {
             callback.onDenied();
         }
